The gift list screen reacts to gift-code and coupon results it should no longer, or never did, care about. Once a gift has been requested, every later event for the same gift is shown again. An empty gift-code event reports a finished load even when nothing was requested, and coupon results arrive although this screen never asked for a coupon.

The screen should show a gift's named answer once per request, stay silent when no gift request is open, and ignore coupon results until it has requested one. Results that name no gift must not cost the user the real answer.

The handler filters gift-code events by comparing them with pendingGiftId. The field's own comment says it is set before each request and never cleared. So the filter really answers "is this the last gift asked for?", not "is an answer still awaited?". From the first request onwards the presenter always counts as waiting for something, and any repeat for that gift goes to the view again.

The second gap is where the emptiness check sits. It is inside the branch for a non-empty payload, so a null or empty payload never meets it and goes on to view.onGiftCodeLoadFinished(). The coupon branch has no filter at all: it parses the arguments and either hands over a CouponInfo or shows a toast and calls onCouponFailed. The results come over a bus keyed only by action name, so another screen's request can probably trigger both callbacks here. Gift648AllListActivity implements these callbacks directly, so whatever passes the handler acts on its UI.

Take a concrete run. After loadGiftCode("g1"), a GiftInfo with id "g1" arrives twice. Under the present lines both pass the equality check and onGiftInfoLoaded runs twice. With the new behaviour the first one matches, pendingGiftId becomes null, and the second stops at the check at the top of the branch. The same holds for the arguments ("msg", 0, "g1") sent twice: today two toasts and two finished calls, afterwards one of each. With no request made and an empty argument array, today's result is one onGiftCodeLoadFinished call, and the new result is nothing.

The obvious fix is to clear the id on any event that gets through, but that is too eager. A message without an id, such as ("msg") alone, cannot be tied to a gift, and neither can an empty payload. If one of those came from another screen's request and closed ours, the GiftInfo for "g1" arriving a moment later would be thrown away, although today it is delivered. That would swap a cosmetic fault for a lost gift code. So only an event that names the open gift closes the request. One that names none is reported as it is today and leaves the request open.

The price is that, after a failure carrying no id, the request stays open and a second id-less event is reported again. That is no worse than now, and I prefer it to guessing whose event it was. The next call to loadGiftCode replaces the id anyway, and the next named answer closes it.

For the state itself I reuse pendingGiftId and do not put a boolean beside it. The handler already treats an empty value as "nothing pending", so null has the right meaning, and two fields would have to be kept in step. The field is public, however. Code that reads it after an answer will now find null where it used to find the last id. I know of nothing in the activity that does so, but a search for other readers is worth doing before this goes in.

Matching and clearing belong together, so both the message path and the GiftInfo path go through one small private helper that compares the id, clears the field and says whether it matched. It runs before the view is told anything. If the view calls loadGiftCode from inside onGiftInfoLoaded, the new id is then set after the old one was cleared and survives; clearing after the callback would wipe out the request that had just started.

Coupons need a weaker rule. This handler has no identity to compare a coupon result against, so counting requests would let another screen's result use up ours and drop the real one. I therefore only remember that receiveCoupon has been called at all. Before that, results are ignored, with no toast and no callback; after that, every result is handled as it is today. The flag is set before the request goes out, in case the result is posted synchronously.

Two assumptions about the sender should be checked. If one gift request posts a message naming the gift and then a GiftInfo for the same gift, the second would now be dropped. And if a GiftInfo is followed by an empty event that the activity relies on to hide its progress indicator, that finished call would no longer come. A matching GiftInfo already returns without calling onGiftCodeLoadFinished, so the view probably cleans up in onGiftInfoLoaded, but it deserves a look.

One smaller change follows from moving the emptiness check up. Calling loadGiftCode with a null or empty id no longer lets an empty payload produce a finished call. Non-empty payloads were already dropped in that state, so the two kinds now agree. A payload whose first element is neither a String nor a GiftInfo still ends in onGiftCodeLoadFinished while a request is open.

Tests should drive onBusCall with a recording view. They should pin that a repeated GiftInfo or named message is delivered once, that ("msg") followed by the matching GiftInfo delivers both, that ("msg", 0, "g2") neither shows anything nor closes "g1", and that a second loadGiftCode("g1") after an answer opens the request again. Further cases are a reload from within the callback, an empty payload with and without an open request, and coupon results before and after receiveCoupon.

@@ -2,7 +2,8 @@
  * Presents a paged app list loaded through Gift648VipDL and handles two kinds of bus result:
  * gift-code loads for the gift last requested by loadGiftCode, and coupon returns requested by
  * receiveCoupon. A gift-code event carries either a message string, optionally with a gift id at
- * index 2, or a GiftInfo, and only events matching pendingGiftId reach the view.
+ * index 2, or a GiftInfo. It reaches the view only while a gift request is open, and only if it
+ * does not name another gift. Coupon results are ignored until receiveCoupon has been called.
  */
 package app.welfare;
 
@@ -23,10 +24,17 @@
 
 public class GiftCodeListController extends ListPresenter<GiftCodeListController.GiftCodeListView, AppInfo> {
     /**
-     * Set before each request and never cleared, so later events for the same id still pass the
-     * filter.
+     * Id of the gift whose code is awaited, or null when no request is open. Set before each
+     * request and cleared by the first event that names this gift, so repeats of that answer are
+     * dropped. An event that names no gift may belong to another screen and leaves it set.
      */
     public String pendingGiftId;
+
+    /**
+     * Whether this screen has asked for a coupon yet. It is never reset, because a coupon result
+     * is not matched to the request it answers.
+     */
+    private boolean couponRequested;
 
     public GiftCodeListController(GiftCodeListView view) {
         super(view);
@@ -38,18 +46,20 @@
     public void onBusCall(String action, Object... args) {
         super.onBusCall(action, args);
         if ("BUS_GET_GIFT_CODE_MSG_LOAD".equals(action)) {
-            // A null or empty payload skips every check and goes straight to
-            // onGiftCodeLoadFinished, even when no gift is pending.
+            // With no request open the event belongs to another screen or repeats an answer the
+            // view already has, so even a null or empty payload is dropped.
+            if (TextUtils.isEmpty(pendingGiftId)) {
+                return;
+            }
+            // A null or empty payload names no gift. It is reported through
+            // onGiftCodeLoadFinished and the request stays open.
             if (args != null && args.length > 0) {
-                if (TextUtils.isEmpty(pendingGiftId)) {
-                    return;
-                }
                 if (args[0] instanceof String) {
-                    if (args.length >= 3 && args[2] instanceof String) {
-                        String giftId = (String) args[2];
-                        if (!pendingGiftId.equals(giftId)) {
-                            return;
-                        }
+                    // A message naming the open gift closes the request, one naming another gift
+                    // is dropped, and one naming no gift leaves the request open.
+                    if (args.length >= 3 && args[2] instanceof String
+                            && !closeGiftRequest((String) args[2])) {
+                        return;
                     }
                     // The message is shown as a toast and control then falls through to
                     // onGiftCodeLoadFinished. With pending "g1", args ("msg", 0, "g2") are
@@ -57,7 +67,7 @@
                     showToast((String) args[0]);
                 } else if (args[0] instanceof GiftInfo) {
                     GiftInfo giftInfo = (GiftInfo) args[0];
-                    if (!pendingGiftId.equals(giftInfo.getGiftId())) {
+                    if (!closeGiftRequest(giftInfo.getGiftId())) {
                         return;
                     }
                     // A matching GiftInfo returns here, so onGiftCodeLoadFinished is not called
@@ -68,6 +78,10 @@
             }
             view.onGiftCodeLoadFinished();
         } else if ("GetCouponDL_BUS_GET_RETURN_COUPON".equals(action)) {
+            // Until this screen has asked for a coupon, any result belongs to another one.
+            if (!couponRequested) {
+                return;
+            }
             ApiResult result = ResultParser.parse(args);
             if (result.isSuccess()) {
                 view.onCouponReceived((CouponInfo) result.getData());
@@ -78,6 +92,23 @@
         }
     }
 
+    /**
+     * Closes the open gift request if giftId names it, and returns whether it did. Must only be
+     * called while a request is open, and before the view is told, so that the view can start the
+     * next request from its callback.
+     */
+    private boolean closeGiftRequest(String giftId) {
+        if (!pendingGiftId.equals(giftId)) {
+            return false;
+        }
+        pendingGiftId = null;
+        return true;
+    }
+
+    /**
+     * Opens a request for the code of the given gift. It replaces a request that is still open,
+     * whose named answer is then dropped unless it is for the same gift.
+     */
     public void loadGiftCode(String giftId) {
         this.pendingGiftId = giftId;
         GiftApi.loadGiftCode(giftId);
@@ -89,6 +120,8 @@
     }
 
     public void receiveCoupon(CouponInfo info) {
+        // Set first, in case the result is posted before the call returns.
+        couponRequested = true;
         CouponReturn.requestReturnCouponForApp(info);
     }
 
